The reconfiguration summary page fails with bare runtime errors when the data behind it is incomplete. If the virtual drive belongs to no drive group, the panel breaks with an index error. If the device objects are not the expected SAS types, it breaks with a cast error. If the drive group information or drive list has not been loaded, it breaks with a null pointer. None of these says what is wrong. The panel should reject such input up front with messages that name the missing or wrong piece, so a failed summary page can be diagnosed.

The constructor takes the first element of `m_ldHelper.getArrays()` without looking at the result. Its own comment admits that construction "fails here" when there is no element. In practice that means an array index exception when the virtual drive has no drive group, and a null pointer exception if the helper or the array is null. The caller building the summary page gets a stack trace that names an index, not the real fact that the drive has no drive group.

`getCurrentSummaryPanel` has the same weakness in a different form. It casts `m_ldHelper.getDeviceObject()` to `SASLogicalDrive` and `m_arrayHelper.getDeviceObject()` to `SASArray` unchecked. It then calls `getsize()` on whatever `getInformation()` returns and reads `getPhysicalDrives().length` twice. A wrong device type gives a ClassCastException. Drive group information that was never loaded, or a missing drive list, gives a NullPointerException from deep inside a label expression. All of these are states of the data the page is meant to describe, so the page should name them.

My plan is to check these preconditions where the values are first used and throw with a sentence that says what is missing. The constructor receives the caller's input, so it throws IllegalArgumentException when the helper is null or `getArrays()` gives a null array, an empty array, or a null first entry. The checks in `getCurrentSummaryPanel` throw IllegalStateException, because they describe the state of objects reached through a helper that was valid. They cover a device object of the wrong type, a null `MR_ARRAY`, and a null drive list. Every message begins with "Cannot build the reconfiguration summary" or "Cannot show the current settings", so a log reader sees at once which part of the page failed.

One option is to catch these failures and show a placeholder such as "unknown" in the value column. I reject that. The right-hand summary text and the left-hand grid use the same capacity formula through `ReconfigurationSummaryGenerator.getDataDrives`, and a half-filled left column beside a full right column would mislead more than a clear failure. The page cannot honestly describe a drive it cannot read, so failing with a good message is the better choice.

For the type checks I read each device object into an `Object` local, test it with `instanceof`, and only then cast. The message needs to say what was found instead, so I add a small `describe` helper. It returns "missing" for null and "a " plus the simple class name otherwise. With that, a null logical drive object gives "the virtual drive is missing, not a SAS logical drive". The drive group message uses the ID from the `SASArray` once the cast is safe, through the same `getID()` the grid already calls.

The drive count is read once through a new private `getDriveCount` method. It throws when `getPhysicalDrives()` is null and otherwise returns its length. The result is kept in a local and used for both the capacity row and the "Number of drives" row. Before, the array was fetched twice and could in principle disagree between the two rows. Now both rows are checked and both use one value. The return type of `getPhysicalDrives()` is not fixed here beyond having a `length`, so the helper calls it twice rather than naming the element type in a local.

Two comments have to follow. The constructor comment that accepts failure "here" becomes a comment saying the drive group is checked and reported by name. The file header gains a sentence about which exceptions the panel throws and when, since a reader of the class should know it no longer fails in arbitrary ways. The constructor also keeps calling `buildPanel()` last, as its existing comment says.

As an example, take a virtual drive whose `getArrays()` returns an empty array. Today the constructor throws ArrayIndexOutOfBoundsException for index 0. With the checks it throws IllegalArgumentException with "Cannot build the reconfiguration summary: the virtual drive does not belong to any drive group." As a second example, take a drive group whose `getInformation()` returns null. Today this gives a NullPointerException on `arrayInfo.getsize()` inside the capacity row. With the checks it gives IllegalStateException naming that drive group's ID and saying its information is not loaded. For well-formed input nothing changes: a RAID 1 drive on two drives still shows 1 data drive times the reported size, and "2" in the drive count row.

Callers notice one difference, and it is intended. The summary page constructs this panel with its logical drive helper and later calls `setReconSummary`. That later call is untouched. The constructor may now throw IllegalArgumentException or IllegalStateException where it used to throw index, cast or null pointer exceptions. All of them are unchecked, so the page's code still compiles. Any broad handling it has probably behaves as before, now with a readable message.

Tests should cover each rejected case: a null helper, `getArrays()` returning null, an empty array, or an array whose first entry is null. They should also cover a non-SAS device object for the drive and for the group, a null `MR_ARRAY`, and a null drive list. Each should assert the exception type and that the message mentions the missing piece. A test with complete data should confirm that the capacity and drive-count labels match what the panel showed before.

@@ -3,7 +3,9 @@
  * read live from the virtual drive and its first drive group. The right column is a read-only text
  * area holding the summary string given by the caller, which setReconSummary can replace later.
  * The current drive group capacity uses ReconfigurationSummaryGenerator.getDataDrives, so both
- * columns follow the same capacity formula.
+ * columns follow the same capacity formula. A virtual drive without a drive group is rejected by
+ * the constructor with IllegalArgumentException; device objects of the wrong type, or drive group
+ * data that is not loaded, are reported with IllegalStateException naming what is missing.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -45,9 +47,16 @@
 
 	public ReconfigurationSummaryPanel(LogicalDriveHelper ldHelper, String strReconSummary)
 	{
+		if (ldHelper == null)
+			throw new IllegalArgumentException("Cannot build the reconfiguration summary: no virtual drive was given.");
 		m_ldHelper = ldHelper;
-		// getArrays must return at least one element, or construction fails here.
-		m_arrayHelper = m_ldHelper.getArrays()[0];
+		// The summary describes the first drive group, so the virtual drive must belong to at
+		// least one; otherwise this is reported by name instead of failing on the index.
+		ArrayHelper[] arrays = m_ldHelper.getArrays();
+		if (arrays == null || arrays.length == 0 || arrays[0] == null)
+			throw new IllegalArgumentException(
+					"Cannot build the reconfiguration summary: the virtual drive does not belong to any drive group.");
+		m_arrayHelper = arrays[0];
 		m_strReconSummary = strReconSummary;
 		// Called last because buildPanel reads the helper, array and summary fields set above.
 		buildPanel();
@@ -101,8 +110,21 @@
 		// setting.
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
-		MR_ARRAY arrayInfo = ((SASArray) m_arrayHelper.getDeviceObject()).getInformation();
+		Object ldObject = m_ldHelper.getDeviceObject();
+		if (!(ldObject instanceof SASLogicalDrive))
+			throw new IllegalStateException("Cannot show the current settings: the virtual drive is "
+					+ describe(ldObject) + ", not a SAS logical drive.");
+		SASLogicalDrive ld = (SASLogicalDrive) ldObject;
+		Object arrayObject = m_arrayHelper.getDeviceObject();
+		if (!(arrayObject instanceof SASArray))
+			throw new IllegalStateException("Cannot show the current settings: the drive group is "
+					+ describe(arrayObject) + ", not a SAS drive group.");
+		SASArray array = (SASArray) arrayObject;
+		MR_ARRAY arrayInfo = array.getInformation();
+		if (arrayInfo == null)
+			throw new IllegalStateException("Cannot show the current settings: the information of drive group "
+					+ array.getID() + " is not loaded.");
+		int nDrives = getDriveCount();
 
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -120,9 +142,9 @@
 		// on 2 drives gives 1 data drive, times the size the drive group reports.
 		addRow(panel, gbc, 4, Resource.getString("LABEL_RECONFIG_SUMMARY_CAPACITY", "Drive group capacity:"),
 				KernelConstants.getConvertedSize(arrayInfo.getsize() * ReconfigurationSummaryGenerator.getDataDrives(
-						ld.getInformation().getldConfig().getparams().getPRL(), m_arrayHelper.getPhysicalDrives().length)));
+						ld.getInformation().getldConfig().getparams().getPRL(), nDrives)));
 		addRow(panel, gbc, 5, Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES", "Number of drives:"),
-				String.valueOf(m_arrayHelper.getPhysicalDrives().length));
+				String.valueOf(nDrives));
 		return panel;
 	}
 
@@ -137,6 +159,23 @@
 		panel.add(new JLabel(value), gbc);
 	}
 
+	/**
+	 * Number of drives in the first drive group, read once so the capacity and drive count rows
+	 * agree.
+	 */
+	private int getDriveCount()
+	{
+		if (m_arrayHelper.getPhysicalDrives() == null)
+			throw new IllegalStateException("Cannot show the current settings: the drive list of drive group "
+					+ m_arrayHelper.getDeviceObject().getID() + " is not available.");
+		return m_arrayHelper.getPhysicalDrives().length;
+	}
+
+	private static String describe(Object obj)
+	{
+		return obj == null ? "missing" : "a " + obj.getClass().getSimpleName();
+	}
+
 	public void setReconSummary(String strReconSummary)
 	{
 		m_strReconSummary = strReconSummary;
